/inf only works if you already know the short key of a game, and those keys are hard to guess: they are case-sensitive and oddly cased ("Pb", "PWE", "Qs", "Pw", …). Someone who types a wrong key is sent to another command, and nothing tells an admin which games are switched off in the config. Typing more than one argument gives no answer at all. /inf should be able to list every key with its game name and whether that game is activated. The overview and the wrong-key reply should point to that list, and extra arguments should get a short usage hint.

Today onCommand handles three cases for a player. With no argument it sends the overview card, if the player has mgm.inf.inf. With exactly one argument it compares args[0] against eleven hard-coded keys using equals. Each match first reads a Config.Plugins switch and then checks mgm.inf.Pl before sending the card. Any other single argument reaches the final else after the Hot Potato check and gets "Worng Argumnt! Look at /mgm Pak for the right one!". Two or more arguments skip the whole args.length == 1 block and fall to the closing return true without any message.

The weakness is discoverability. The keys exist only as string literals in the chain of if statements, and their casing is irregular: "Pb" and "Pw" against "PWE", "BH" and "HS". A player who types "pb" gets the wrong-argument reply and has to look elsewhere. The same holds for an admin who wants to know which of the eleven games are switched on. Nothing in this command lists the keys, and nothing shows the state of all the switches together. The only way to check a game is to ask for its card and hope you don't get the Plugindeaktiviert message.

What I want is a "list" argument. It prints one line for each game, showing the key to type, the readable game name and whether its config switch is on, and it ends with a count of the activated games. The overview card gets one extra line pointing to /inf list. The wrong-argument reply gets a second line saying the same. Two or more arguments get a short usage line instead of silence.

The code itself suggests one way to do this: an eleventh-plus-one branch that sends eleven hand-written lines, each with its own getBoolean call. That would copy every config path a second time into message strings, and the copies would drift. I prefer a small private static table called GAMES. Each entry is a String array of key, display name and config path, in the same order as the branches. The list branch loops over the table, so the count and the total come from the data and not from a number typed by hand. I leave the existing card branches alone. Turning them into table lookups would mean rewriting all eleven cards, and that belongs to a different change. A javadoc on the table says its keys and paths must match the ones checked in onCommand.

The paths in the table have to match the branches exactly, spaces included: "Config.Plugins.Paintball War Edition", "Config.Plugins.Hot Potato" and the unusual "Config.Plugins.Hungargames". Otherwise the list would report a state different from what the card branch acts on. The display names follow the card headers, so "Hungar Games" and "HeavySpleef" keep their existing spelling. The list has to agree with the cards, not with a corrected spelling.

getBoolean returns false for a missing key, and the existing comment in the Paintball branch relies on that. The list uses the same call, so a game left out of config.yml shows as deactivated. That matches what /inf <key> would answer for it. I keep a short comment in the loop so nobody swaps in a different lookup later.

For the permission I use mgm.inf.inf, the one the overview uses. The list is an overview of keys, not a game card, so mgm.inf.Pl does not fit. A player without the permission gets Main.perfix+Main.KeineRechte, as everywhere else in the file. The list only shows switch states that any player can already learn one by one, because the deactivated message comes before the permission check in every branch.

Matching "list" is the one place where I use equalsIgnoreCase. It is a plain word that people will type in any case, and none of the eleven keys equals "list" in any casing, so it cannot hide a game. I put the check before the Paintball branch. It returns true on both paths, so the comment saying every branch before Hot Potato must return stays true, and the final else still fires only for unmatched arguments. The comment above the argument checks says keys are compared case-sensitively. I leave it as it is, because it is about the game keys, and the comment on the new branch explains the exception.

For two or more arguments the obvious placement is a message right before the closing return, but that is not safe. The deactivated Hot Potato path does not return; its comment says it ends at the return after the argument checks. The wrong-argument else also falls through to that same return. An unguarded usage message there would be sent to both. So I wrap it in args.length > 1. The Hot Potato comment stays accurate, and those two single-argument paths still end with exactly one reply. The comment "Two or more arguments end here without a reply." becomes false and is replaced.

The onCommand javadoc currently says that two or more arguments get no reply at all, and the class javadoc describes only the no-argument and one-argument forms. Both are updated: the class javadoc mentions the list argument, and the method javadoc describes the usage reply.

The wrong-argument text stays character for character, including its spelling, because it may be familiar to players or quoted somewhere. I only add a second line below it: "Use /inf list to see every key.". It carries the same Main.perfix. The overview card gains a blank line and a hint line after Valuation, and the existing nine lines stay in order.

Take a config where only Config.Plugins.Paintball is true and every other switch is missing, and a player with mgm.inf.inf. Today "/inf list" has no branch, so it gets the wrong-argument reply. With the change it gets the Keys header, a blank line, "Pb - Paintball (activated)", ten lines like "PWE - Paintball War Edition (deactivated)", a blank line and "Activated: 1/11". Typing "/inf LIST" gives the same result. For "/inf Pb x" the player today sees nothing; afterwards they see the prefix plus "Too many arguments! Use /inf, /inf list or /inf <key>.". "/inf pb" still gets the old wrong-argument line, now followed by the list hint.

The overview's colour codes and style carry over: "§2" for labels, "§a" for values, "§4" for the deactivated state, and concatenation written without spaces around the plus, as in Main.perfix+Main.KeineRechte. No new import is needed, because the loop and the array use only the language itself and the calls the file already makes on plugin.getConfig() and Player.

A test should pin down several things. The list has eleven entries in branch order, and each key in GAMES, passed back as args[0], reaches its card branch rather than the wrong-argument else. The count follows the switches, with a missing switch counted as off. "list" in any case hits the list while "pb" still does not match Paintball. A deactivated "HP" gets only the Plugindeaktiviert message and no usage line. Two arguments produce exactly one usage message, and zero arguments still produce the overview, now with the hint line.

@@ -9,11 +9,30 @@
 
 /**
  * Answers /inf. With no argument it explains what each field of an info card means. With one
- * argument it shows the card of one minigame plugin.
+ * argument it shows the card of one minigame plugin, and with the argument list it shows every
+ * key together with the game it opens and whether that game is activated.
  */
 public class InfCommand  implements CommandExecutor{
 	
 	Main plugin;
+	
+	/**
+	 * Key, display name and config switch of every game card, in the order /inf list shows
+	 * them. The keys and paths must match the ones checked in onCommand.
+	 */
+	private static final String[][] GAMES = {
+		{"Pb", "Paintball", "Config.Plugins.Paintball"},
+		{"PWE", "Paintball War Edition", "Config.Plugins.Paintball War Edition"},
+		{"BH", "Block Hunt", "Config.Plugins.BlockHunt"},
+		{"Qs", "Quicksand", "Config.Plugins.Quicksand"},
+		{"TR", "TNTRun", "Config.Plugins.TNTRun"},
+		{"Pw", "Paint War", "Config.Plugins.PaintWar"},
+		{"HS", "HeavySpleef", "Config.Plugins.HeavySpleef"},
+		{"SP", "Splegg", "Config.Plugins.Splegg"},
+		{"SG", "Survival Games", "Config.Plugins.SurvivalGames"},
+		{"HG", "Hungar Games", "Config.Plugins.Hungargames"},
+		{"HP", "Hot Potato", "Config.Plugins.Hot Potato"}
+	};
 	
 	public InfCommand(Main pl){
 		plugin = pl;
@@ -21,7 +40,8 @@
 	
 	/**
 	 * Always returns true, so Bukkit never prints the usage text. An unknown argument gets the
-	 * wrong-argument reply, and two or more arguments get no reply at all.
+	 * wrong-argument reply together with a hint to /inf list, and two or more arguments get a
+	 * short usage reply.
 	 */
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
@@ -46,6 +66,8 @@
 			p.sendMessage("§2Link: §ahttp://dev.bukkit.org/bukkit-plugins/________");
 			p.sendMessage("§2PluginTest: §a§otest result (of my Server)");
 			p.sendMessage("§2Valuation: §6§oMy valuation!");
+			p.sendMessage("");
+			p.sendMessage("§2Use §a/inf list §2to see the key of every game.");
 			}else{
 				p.sendMessage(Main.perfix+Main.KeineRechte);
 			}
@@ -55,6 +77,31 @@
 		// config switch before the permission, so a player without the permission still learns
 		// that a game is deactivated.
 		if(args.length == 1){
+			//Key list
+			// "list" is matched ignoring case because it is a plain word. No game key equals it
+			// in any case, so it hides no card. Like the game branches it always returns.
+			if(args[0].equalsIgnoreCase("list")){
+				if(p.hasPermission("mgm.inf.inf")){
+				p.sendMessage("§6-*-§9[Keys]§6-*-");
+				p.sendMessage("");
+				int active = 0;
+				for(String[] game : GAMES){
+					// Same lookup as the game cards, so a missing switch shows as deactivated.
+					if(plugin.getConfig().getBoolean(game[2])){
+						p.sendMessage("§2"+game[0]+" §7- §a"+game[1]+" §7(§aactivated§7)");
+						active++;
+					}else{
+						p.sendMessage("§2"+game[0]+" §7- §a"+game[1]+" §7(§4deactivated§7)");
+					}
+				}
+				p.sendMessage("");
+				p.sendMessage("§2Activated: §a"+active+"§2/§a"+GAMES.length);
+				}else{
+					p.sendMessage(Main.perfix+Main.KeineRechte);
+				}
+				return true;
+			}
+			
 			//Paintball
 			if(args[0].equals("Pb")){
 				// A missing key reads as false, so leaving an entry out disables the game just
@@ -329,9 +376,14 @@
 				// Reached for any single argument that matches no key, because every earlier
 				// branch has already returned.
 				p.sendMessage(Main.perfix+"§4Worng Argumnt! Look at /mgm Pak for the right one!");
+				p.sendMessage(Main.perfix+"§4Use /inf list to see every key.");
 			}
 		}
-		// Two or more arguments end here without a reply.
+		// Two or more arguments get a usage reply here. The check on the length keeps it away
+		// from the single-argument paths that also end here.
+		if(args.length > 1){
+			p.sendMessage(Main.perfix+"§4Too many arguments! Use /inf, /inf list or /inf <key>.");
+		}
 		return true;
 	}
 	return true;
